The attendance sign-in and the teacher reminder tests only check what the backend holds after the confirm dialog's 确定 is tapped. A screen that sent its request as soon as the button was tapped, before the user confirmed, would still pass. The tests should also show that nothing reaches the backend until the user confirms.

Three tests open a confirm dialog and then check the backend; two of them are these. `attendanceSignsInThenAppealsADaysRecord` taps `tv_sign` and `taps("确定")`. `teacherSignInRemindsATeacherOfAnotherDay` taps `通知签到` and then `确定`. Each check afterwards goes through `written`, which waits until the collection holds exactly one item. That proves one request was sent. It does not prove when. If the sign button posted `signs_sent` straight away and the dialog were only decoration, `written("signs_sent")` would still see one item and the test would pass. The confirmation step is part of what these screens promise, and right now nothing checks it.

What is missing is the opposite check. After the button tap, the collection must still be empty. `written` cannot do this: it waits up to 15 for a size of 1, so a miss fails slowly and a hit proves nothing useful here. I want a small helper that lets pending work run and then asserts the size is zero. `d.settle()` already exists for "let the pending requests and their handling run", as the failed-repair test uses it. I call it first and then compare `d.backend.collection(collection).size()` with 0. Using `size()` keeps me on a call the file already makes, whatever type the collection is. On failure, the assert message includes the collection's contents, so a premature write shows what was sent.

I considered polling with `d.waitFor` for a condition that must never become true. That spends the whole bound on every passing run and reads backwards. Settling once and asserting is quicker and matches what the repair test already does.

In each test the new check goes between the button tap and the 确定 tap. The dialog stays shown through `settle`, so the following `tap("确定")` still finds its text. The attendance test's comment currently says only that 确定 confirms the dialog. It should now say that nothing is sent before that. The reminder test gets a short comment of its own. The later `written` checks stay unchanged, so the existing assertions on `signWorkType` "0" and `classScheduleId` "s2" keep their full strength.

Take the sign-in flow as an example. Today: tap `tv_sign`, tap 确定, then `signs_sent` has one item with `signWorkType` "0", and the test passes. That holds whether the write happened before or after 确定. With the new check, tap `tv_sign`, settle, and `signs_sent` must have size 0. Only then does 确定 go through, and the same one item with "0" must appear. A screen that writes on the first tap now fails at the empty check with the early item in the message. The reminder flow works the same way: `reminders` must be empty after `通知签到` and then hold the `s2` row after 确定.

@@ -178,6 +178,14 @@
         return d.backend.collection(collection).get(0).getAsJsonObject();
     }
 
+    /** Lets pending work run and checks that the stand-in's collection is still empty. */
+    private void unwritten(String collection) throws Exception {
+        // Settled first so that a request already started by the last tap has reached the
+        // stand-in before the check; the message lists what was written too early.
+        d.settle();
+        assertEquals(d.backend.collection(collection).toString(), 0, d.backend.collection(collection).size());
+    }
+
 
     // Depth-first, in child order: it returns the view itself if it has the type, otherwise the
     // first match among its descendants, or null when there is none; the loop condition skips
@@ -195,8 +203,10 @@
     public void attendanceSignsInThenAppealsADaysRecord() throws Exception {
         open("考勤");
         assertTrue(shows("打卡\n"));
-        // The sign button is tapped by its view id name, and the following 确定 confirms the dialog.
+        // The sign button is tapped by its view id name, and the following 确定 confirms the dialog;
+        // nothing is sent before that confirmation.
         d.tap("tv_sign");
+        unwritten("signs_sent");
         tap("确定");
         assertEquals("0", written("signs_sent").get("signWorkType").getAsString());
         tapTo("考勤记录");
@@ -232,6 +242,8 @@
         tap("确定");
         assertTrue(has("李老师"));
         tap("通知签到");
+        // The reminder waits for the dialog's confirmation before it is sent.
+        unwritten("reminders");
         tap("确定");
         // The reminder names the schedule row of the teacher who was reminded.
         assertEquals("s2", written("reminders").get("classScheduleId").getAsString());
